The course-record QR screen pre-checks every record of the chosen coach, but the only way to change the selection is tapping records one by one. A student who wants to start over with just one or two records, or restore the full set after clearing several, has to tap every item. The screen should offer a single control in the title bar that checks all records or clears them all, with a label that tells which of the two a tap will do. It should appear only when there are records to act on.

Today the selection on this screen is built in returnQueryCourseRecord. Every record whose coach id equals coachId is marked checked with setCheckStatus(true) and goes into checkList, which then backs a new QrCodeActivityAdapter in a two-column grid. From then on, the only way to change a record's state is the item click listener, which flips one record, calls checkHaveCheck to enable or disable the refresh button, and redraws the grid. There is no bulk action in either direction.

That becomes awkward as soon as the list holds more than a handful of records. The page is requested with a size of 9999, so in practice all of a coach's records for that date arrive at once. To encode just one record the student has to untick every other one. To get back to the full set after trimming it, they have to tick them all again. The common request is "check everything" or "clear everything", and the screen does not offer it.

The class already binds tvRightTitlebar, the right-hand text of the title bar, and never uses it. That is the natural home for a toggle: it sits beside the page title "我的课时" and costs no layout change. I want a tap on it to check every record when at least one is unchecked, and to uncheck every record when all of them are already checked. The label says what the tap will do, "全选" or "取消全选", and I keep both strings as private constants next to the drawables.

I prefer one toggle with a changing label over two separate actions. There is only one free text slot in the title bar. A label derived from the current state also can never disagree with the grid, because it is recomputed whenever the state changes instead of being tracked in a separate flag. So I do not keep a boolean field. A small isAllChecked method walks the adapter's items, skipping nulls as checkHaveCheck does. It returns true only when at least one non-null record exists and every non-null record is checked, and false for an empty list.

toggleAllCheck reads isAllChecked once and sets every non-null record to the opposite state. It then calls checkHaveCheck(qrCodeActivityAdapter) so the refresh button follows the new state, calls notifyDataSetChanged, and refreshes the label through updateCheckAllText. That is the same order the item click listener already uses: change the state, recompute the button, redraw. The item click listener also gets a call to updateCheckAllText after checkHaveCheck, so ticking the last unchecked record by hand flips the label to "取消全选", and unticking any one flips it back to "全选".

I deliberately do not redraw the QR code inside the toggle. A single item tap does not redraw it either; the user presses tvUpdata, which calls updataQRcode. Keeping bulk and single changes consistent means the image only changes when the refresh button is pressed. Clearing everything disables that button through checkHaveCheck, so the old image stays on screen until something is checked again and refreshed. That matches how clearing records one by one behaves today.

The adapter only exists after results arrive, and the toggle must not be tappable before then. In onCreate I hide tvRightTitlebar with View.GONE before initData runs, in case the presenter delivers its callback synchronously. Then I attach its click listener after the tvUpdata listener. toggleAllCheck also returns early when qrCodeActivityAdapter is null. That should not happen while the text is hidden, but the guard costs one line. TitleBar probably shares the same title views and may set their initial visibility. Setting visibility explicitly in onCreate and again in the results callback does not depend on what TitleBar does with that view.

In returnQueryCourseRecord the toggle becomes visible only when checkList is non-empty. A page of results can contain records only for other coaches. In that case checkList is empty, the grid is empty and updataQRcode shows "该课程无法生成二维码", and a select-all control would have nothing to act on, so it stays hidden. When records do match, they were all just pre-checked, so the label is set through updateCheckAllText and reads "取消全选". In the else branch, where the list is null or empty, the method already sets the disabled background and disables tvUpdata. I add hiding the toggle there too, and I reword the comment at the top of the method, which currently says that branch "only" touches the button.

The indexing follows what checkHaveCheck does: it loops over adapter.getData().size() and casts adapter.getItem(i) to CourseRecord. I iterate qrCodeActivityAdapter the same way rather than rely on getData() returning a typed list. The cast works whether the adapter's item type is generic or raw, and the code reads like its neighbour.

Here is an example with three matching records. Today all three arrive checked and the refresh button is enabled. Clearing them takes three taps, after which checkHaveCheck leaves the button disabled with drawableNine. With the toggle, the label reads "取消全选". One tap unchecks all three, checkHaveCheck disables the button, and the label becomes "全选". Another tap checks all three, re-enables the button with drawableGreen, and the label returns to "取消全选".

A mixed state goes like this. With records A and C checked and B unchecked, isAllChecked is false and the label reads "全选". One tap checks B as well, so all three are checked. The button stays enabled, and the label changes to "取消全选". If the user then unticks A by hand, the item listener refreshes the label back to "全选".

Nothing that callers pass changes. goQrCodeActivity keeps its signature and extras, and the fragments still open the screen with a status, date and coach id. The presenter call in initData, the code format coachId|studentId|trainDate|checked part, and all existing toast texts stay as they are. The header comment gains a sentence about the title bar toggle so it still describes everything the screen does.

One behaviour to be aware of is that checkHaveCheck leaves the button as it was for an empty list. The toggle is never visible for an empty checkList, so that case cannot arise through it. isAllChecked returns false for an empty list, so the label would read "全选" if it were ever shown, which it is not.

A test, probably alongside the existing one that starts the activity with an intent, should deliver a PageInfo whose records all share the intent's coach id. It should then assert that tvRightTitlebar is visible and reads "取消全选". After clicking it, every record should report isCheckStatus false, tvUpdata should be disabled, and the label should read "全选". A second click should restore all checks and enable the button. A separate case with records for another coach only should leave tvRightTitlebar gone.

@@ -5,7 +5,8 @@
  * and asks the presenter for the records. returnQueryCourseRecord keeps only that coach's records,
  * checks them all, lists them in a two-column grid and draws the first code. Tapping an item
  * toggles it, and checkHaveCheck enables or disables the refresh button, which rebuilds the code
- * through updataQRcode.
+ * through updataQRcode. The right title text checks or clears every record at once, and its label
+ * follows whether all records are checked.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -86,6 +87,11 @@
      */
     private Drawable drawableNine;
     private Drawable drawableGreen;
+    /**
+     * Labels of the right title text: check every record, or clear every record when all are checked.
+     */
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_UNCHECK_ALL = "取消全选";
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,8 @@
         drawableNine = ResourcesCompat.getDrawable(getResources(), R.color.textcolor_nine, null);
         drawableGreen = ResourcesCompat.getDrawable(getResources(), R.color.color_13BA32, null);
         new TitleBar(this).setTitleText("我的课时");
+        // The select-all text stays hidden until returnQueryCourseRecord has records to act on.
+        tvRightTitlebar.setVisibility(View.GONE);
         initData();
         // A click rebuilds the code from the current selection and relies on qrCodeActivityAdapter
         // having been built by returnQueryCourseRecord.
@@ -127,6 +135,13 @@
             @Override
             public void onClick(View v) {
                 updataQRcode();
+            }
+        });
+        // 全选 / 取消全选
+        tvRightTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllCheck();
             }
         });
     }
@@ -199,8 +214,8 @@
 
     @Override
     public void returnQueryCourseRecord(PageInfo<CourseRecord> jsonNetBean) {
-        // A null or empty list only sets the disabled background and disables the button; the grid
-        // and image stay unchanged.
+        // A null or empty list sets the disabled background, disables the button and hides the
+        // select-all text; the grid and image stay unchanged.
         if (jsonNetBean.getList() != null && jsonNetBean.getList().size() > 0) {
             List<CourseRecord> list = jsonNetBean.getList();
             // 教练名称
@@ -231,6 +246,7 @@
                         // all items before the grid redraws.
                         courseRecord.setCheckStatus(!courseRecord.isCheckStatus());
                         checkHaveCheck(adapter);
+                        updateCheckAllText();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -244,9 +260,18 @@
             // The first code is drawn right away from the pre-checked records.
             updataQRcode();
 
+            // 只有存在该教练的课程记录时才提供全选
+            if (checkList.size() > 0) {
+                tvRightTitlebar.setVisibility(View.VISIBLE);
+                updateCheckAllText();
+            } else {
+                tvRightTitlebar.setVisibility(View.GONE);
+            }
+
         } else {
             tvUpdata.setBackground(drawableNine);
             tvUpdata.setEnabled(false);
+            tvRightTitlebar.setVisibility(View.GONE);
         }
     }
 
@@ -273,4 +298,53 @@
         }
     }
 
+    /**
+     * 全选或取消全选：所有课程记录都已选中时全部取消，否则全部选中
+     */
+    private void toggleAllCheck() {
+        if (qrCodeActivityAdapter == null) {
+            return;
+        }
+        // The code itself is only rebuilt when the refresh button is pressed, as with single taps.
+        boolean checkAll = !isAllChecked();
+        int size = qrCodeActivityAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CourseRecord courseRecord = (CourseRecord) qrCodeActivityAdapter.getItem(i);
+            if (courseRecord != null) {
+                courseRecord.setCheckStatus(checkAll);
+            }
+        }
+        checkHaveCheck(qrCodeActivityAdapter);
+        qrCodeActivityAdapter.notifyDataSetChanged();
+        updateCheckAllText();
+    }
+
+    /**
+     * True when there is at least one record and every record is checked; null items are skipped.
+     */
+    private boolean isAllChecked() {
+        if (qrCodeActivityAdapter == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        int size = qrCodeActivityAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            CourseRecord courseRecord = (CourseRecord) qrCodeActivityAdapter.getItem(i);
+            if (courseRecord != null) {
+                if (!courseRecord.isCheckStatus()) {
+                    return false;
+                }
+                hasRecord = true;
+            }
+        }
+        return hasRecord;
+    }
+
+    /**
+     * 根据当前选中状态更新全选按钮文字
+     */
+    private void updateCheckAllText() {
+        tvRightTitlebar.setText(isAllChecked() ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+    }
+
 }
